Changing only the update interval on a location request builder leaves the maximum and fastest intervals at values worked out from the 30-second default. A 10-second request keeps a 30-second fastest interval, and a two-minute one gets a maximum below its own interval. Both limits should keep their default relation to whatever interval is set, even for extreme values. A limit the caller has given explicitly must stay as given, whatever the call order. A reused builder also needs a way to drop such a limit and return to the derived one.

The three interval settings are meant to belong together. DEFAULT_MAX_INTERVAL_MILLIS is written as the default interval times two, and the comment on the fastest default says it equals the default interval. That relation holds only for the constants, though. Once a builder exists, setIntervalMillis assigns intervalMillis and returns, and the comment on the builder field says outright that the other two stay where they were.

Take setIntervalMillis(10000) on a fresh builder. Today the interval becomes 10,000 while maxIntervalMillis remains 60,000 and fastestIntervalMillis remains 30,000. The fastest interval is then three times the interval, which contradicts the name. With the new setter the same call gives 10,000, 20,000 and 10,000, the proportions that the defaults have.

Going the other way is just as awkward. setIntervalMillis(120000) today leaves the maximum at 60,000, half of the interval it is supposed to bound. Under the new code the maximum becomes 240,000 and the fastest interval 120,000. The class comment says neither the setters nor the constructor check relations between values, so nothing catches such a combination, and the caller has to know to set all three.

The obvious cheap answer is to reject or clamp inconsistent values when a request is built. I decide against it because the class comment promises that values are stored as given, and a caller may rely on an unusual fastest interval it has chosen on purpose. The real fault is that values nobody chose go stale, so I only want to touch those.

That means the builder has to tell a chosen limit from a derived one. Comparing values alone is not enough: a caller who sets a maximum of 60,000 explicitly and then sets the interval to 10,000 would see that choice replaced by 20,000, simply because it happens to equal the default. So I keep one flag per limit, maxIntervalSet and fastestIntervalSet, raised by the matching setter. Call order then stops mattering: setting the maximum to 60,000 before or after the interval ends with 60,000 either way.

The flags alone are not enough either, because the builder's fields are public and can be assigned without going through a setter. If some code writes 45,000 straight into maxIntervalMillis and then calls setIntervalMillis(10000), the flag is still false, yet that value is clearly not derived. I therefore also require that the current value equals what the current interval would produce. 45,000 is not 60,000, so it survives. The one case this cannot recognise is a direct assignment of exactly the derived value, which I accept; the setter covers it.

Direct assignment of intervalMillis is the remaining side door. It moves neither limit, which is what happens now, and a plain field write gives me nothing to hook into. A later setIntervalMillis usually finds that the limits no longer match the interval and leaves them alone, so such code keeps its present results. I state in the field comment that only the setter carries the limits along.

I consider deriving lazily instead, leaving the fields alone and computing the limits when the constructor reads the builder. That would make the public fields misleading: after setIntervalMillis(10000) someone reading builder.maxIntervalMillis would still see 60,000 while the built request holds 20,000. Updating the fields in the setter keeps what the builder shows equal to what it hands over, and the static readers need no special cases.

Inside setIntervalMillis the order is important. Whether each limit follows has to be decided against the old interval, before the new one is stored. If I assigned first and checked afterwards, a fresh builder given 10,000 would compare 60,000 with 20,000, conclude that the maximum was custom and never move it. So both answers go into locals first, then the interval is assigned, then the limits are updated.

Doubling brings a risk that a fixed constant never had. A caller may pass Long.MAX_VALUE to mean practically never, and multiplying that by two wraps around to -2. The derivation therefore returns Long.MAX_VALUE for anything above half the range. It also returns a zero or negative interval unchanged, so a derived maximum is never below its interval and Long.MIN_VALUE cannot wrap to zero. This is no validation of the interval, which is still stored as given.

Following has to survive those extremes too. After Long.MAX_VALUE the maximum is also Long.MAX_VALUE, and the check on the next call derives the same number from the stored interval, so a following setIntervalMillis(10000) brings the maximum back to 20,000. Using the same function for the check and for the update is what makes this work, and it is why I do not write the multiplication twice.

Since the flags are sticky, a builder that is used for several requests would have no way back once a limit is set. Setting the maximum to twice the interval by hand would look right until the interval changes again. I add clearMaxIntervalMillis and clearFastestIntervalMillis, which lower the flag and recompute the limit from the current interval at once. With an interval of 10,000 and an explicit maximum of 15,000, clearing gives 20,000, and the limit follows from then on.

The factor of two now matters in two places, the default constant and the derivation, so it gets a name, MAX_INTERVAL_FACTOR. The constant still evaluates to 60,000, and a builder whose interval is never touched keeps its default limits. The visible difference is for callers that set only the interval, or the interval and one limit: they get different values for whatever they left out. For intervals above 30 seconds that includes a slower fastest interval, probably what such a caller expects but worth knowing. The class comment and the field comment both describe the old behaviour and have to change with it.

Tests should pin down the 10,000 and 120,000 cases, and an explicit limit set before and after the interval, including one that equals the default. They should also cover a directly assigned maximum, both clear methods, and an interval of Long.MAX_VALUE followed by an ordinary one. Two requests built from the same builder with different intervals would show that the limits move between builds. A builder left alone should still give 30,000, 60,000 and 30,000.

@@ -1,7 +1,9 @@
 /*
  * Holds location request settings built through a nested Builder whose fields start at the
- * DEFAULT_ constants. Each Builder setter changes one field and returns the builder. build()
- * passes the builder to the constructor, which copies every field through the static read helpers.
+ * DEFAULT_ constants. Each Builder setter changes one field and returns the builder, except that
+ * setIntervalMillis also moves the max and fastest intervals while they are still derived from
+ * the interval. build() passes the builder to the constructor, which copies every field through
+ * the static read helpers.
  * Neither the setters nor the constructor check ranges or relations between values, so a fastest
  * interval above the interval, or a negative delay, is stored as given. After construction the
  * fields stay public and, apart from providers, assignable.
@@ -20,9 +22,13 @@
      */
     public static final long DEFAULT_INTERVAL_MILLIS = 30 * 1000;
     /**
+     * How many times the interval the max interval is, as long as no max interval is set.
+     */
+    public static final long MAX_INTERVAL_FACTOR = 2;
+    /**
      * Twice the default interval: 60,000 ms.
      */
-    public static final long DEFAULT_MAX_INTERVAL_MILLIS = DEFAULT_INTERVAL_MILLIS * 2;
+    public static final long DEFAULT_MAX_INTERVAL_MILLIS = DEFAULT_INTERVAL_MILLIS * MAX_INTERVAL_FACTOR;
     public static final boolean DEFAULT_WAIT_FOR_ACCURACY = true;
     /**
      * Equal to the default interval: 30,000 ms.
@@ -161,9 +167,19 @@
         public String[] providers = LocationRequest.getProviders();
         public float minDistance = DEFAULT_MIN_DISTANCE;
         /**
-         * Derived defaults are fixed when the builder is created. After setIntervalMillis(10000),
-         * maxIntervalMillis stays 60,000 and fastestIntervalMillis stays 30,000 unless they are
-         * set separately.
+         * True once setMaxIntervalMillis has given maxIntervalMillis a value of its own. It then
+         * stops following the interval until clearMaxIntervalMillis is called.
+         */
+        private boolean maxIntervalSet = false;
+        /**
+         * The same for fastestIntervalMillis, with setFastestIntervalMillis and
+         * clearFastestIntervalMillis.
+         */
+        private boolean fastestIntervalSet = false;
+        /**
+         * The max and fastest intervals follow this value when it changes through
+         * setIntervalMillis. After setIntervalMillis(10000) alone, maxIntervalMillis is 20,000 and
+         * fastestIntervalMillis is 10,000. Assigning this field directly moves neither of them.
          */
         public long intervalMillis = DEFAULT_INTERVAL_MILLIS;
         public long maxIntervalMillis = DEFAULT_MAX_INTERVAL_MILLIS;
@@ -262,7 +278,21 @@
             return this;
         }
 
+        /**
+         * Drops a fastest interval set earlier: it equals the current interval again and follows
+         * later setIntervalMillis calls.
+         */
+        public Builder clearFastestIntervalMillis() {
+            fastestIntervalSet = false;
+            fastestIntervalMillis = intervalMillis;
+            return this;
+        }
+
+        /**
+         * The given value is kept whatever interval is set before or after this call.
+         */
         public Builder setFastestIntervalMillis(long fastestIntervalMillis) {
+            fastestIntervalSet = true;
             this.fastestIntervalMillis = fastestIntervalMillis;
             return this;
         }
@@ -299,7 +329,21 @@
             return this;
         }
 
+        /**
+         * Drops a max interval set earlier: it is derived from the current interval again and
+         * follows later setIntervalMillis calls.
+         */
+        public Builder clearMaxIntervalMillis() {
+            maxIntervalSet = false;
+            maxIntervalMillis = deriveMaxIntervalMillis(intervalMillis);
+            return this;
+        }
+
+        /**
+         * The given value is kept whatever interval is set before or after this call.
+         */
         public Builder setMaxIntervalMillis(long maxIntervalMillis) {
+            maxIntervalSet = true;
             this.maxIntervalMillis = maxIntervalMillis;
             return this;
         }
@@ -318,8 +362,47 @@
             return this;
         }
 
+        /**
+         * Multiplies the interval by MAX_INTERVAL_FACTOR, stopping at Long.MAX_VALUE instead of
+         * overflowing. A zero or negative interval is returned unchanged, so the result is never
+         * below the interval.
+         */
+        private static long deriveMaxIntervalMillis(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                return intervalMillis;
+            }
+            if (intervalMillis > Long.MAX_VALUE / MAX_INTERVAL_FACTOR) {
+                return Long.MAX_VALUE;
+            }
+            return intervalMillis * MAX_INTERVAL_FACTOR;
+        }
+
+        /**
+         * The value is compared as well as the flag, because the public field can be assigned
+         * without the setter.
+         */
+        private boolean maxFollowsInterval() {
+            return !maxIntervalSet && maxIntervalMillis == deriveMaxIntervalMillis(intervalMillis);
+        }
+
+        private boolean fastestFollowsInterval() {
+            return !fastestIntervalSet && fastestIntervalMillis == intervalMillis;
+        }
+
+        /**
+         * Also updates the max and fastest intervals, each only while it is still derived from the
+         * interval. Both are checked against the old interval before the new one is stored.
+         */
         public Builder setIntervalMillis(long intervalMillis) {
+            boolean maxFollows = maxFollowsInterval();
+            boolean fastestFollows = fastestFollowsInterval();
             this.intervalMillis = intervalMillis;
+            if (maxFollows) {
+                maxIntervalMillis = deriveMaxIntervalMillis(intervalMillis);
+            }
+            if (fastestFollows) {
+                fastestIntervalMillis = intervalMillis;
+            }
             return this;
         }
 
